The widget redraws on every single broadcast the listener service receives. While a volume key is held, or when a headset is plugged in and several streams and routes change together, the system sends a rapid burst of these broadcasts. Each one triggers a full widget redraw, which wastes work and can make the widget flicker or lag behind. Bursts should collapse into far fewer redraws, but the widget must still show the final state shortly after the last change. A long key press should keep updating at a steady pace rather than freezing until release. No pending update may be lost when the service stops.

Right now the anonymous `volumeReceiver` builds a new intent aimed at `VolumeAppWidget` for every broadcast that matches the filter. It sets the `EXTRA_VOLCHANGE` action and calls `sendBroadcast`. The filter covers ringer mode, `VOLUME_CHANGED_ACTION`, headset plug, SCO state, HDMI audio and the two ACL events. `VOLUME_CHANGED_ACTION` is the noisy one. The platform sends it once per stream whose index moves, and it sends it repeatedly while a key is held. Plugging in a headset can also trigger a route event plus several volume events in quick succession. Each of those becomes a separate widget broadcast, and the widget probably rebuilds its RemoteViews and pushes them to the launcher every time.

The redraw broadcast carries nothing from the incoming intent. The receiver ignores `intent` completely, so the widget must read the current audio state itself when it redraws. That is the key fact that makes coalescing safe. Sending one redraw a little later shows the same thing as sending ten redraws immediately, as long as that one happens after the last change it covers.

One option is a trailing debounce: remove the pending callback and repost it on every broadcast. I am not choosing it. With a key held down, broadcasts keep arriving inside the window, so the redraw keeps getting pushed back and the widget stays frozen until the user lets go. I prefer a throttle instead. The first broadcast of a burst posts a redraw after a short delay. Broadcasts that arrive while that redraw is pending are absorbed. Once the redraw runs, the next broadcast starts a new window. Because the widget reads live state, anything absorbed during a window is still reflected when that window's redraw runs. The widget is never more than one delay behind, and a long press updates at a steady rate.

To do this I need a `Handler` on the main looper, a `Runnable` that sends the redraw broadcast, a boolean `redrawPending`, and a delay constant of 150 milliseconds. 150 ms is short enough to feel immediate and long enough to swallow the per-stream bursts. `registerReceiver` without a handler argument delivers `onReceive` on the main thread, and the handler runs the task on the main looper too. So the flag is only touched from one thread and needs no synchronisation. Building the intent in the runnable uses `VolumeListenerService.this` instead of the receiver's context. The receiver was registered on the service, so both refer to the same package and target the same component.

As an example, suppose one volume step raises the music stream and that produces two `VOLUME_CHANGED_ACTION` broadcasts a few milliseconds apart, followed by nothing. Today that yields two `EXTRA_VOLCHANGE` broadcasts and two redraws. With the change, the first broadcast sets `redrawPending` to true and posts the task. The second sees the flag and returns. One redraw fires 150 ms after the first broadcast and shows the final level. In a second example, the key is held and broadcasts keep arriving. Today every one of them redraws. With the change there is one redraw per 150 ms window, each showing the volume at that moment, and a final one covering the last step.

Teardown needs care. If the service is destroyed while a redraw is pending, the posted runnable would still fire after the service is gone. The change it was meant to show would then either reach the widget late from a dead service or, if I only removed the callback, never reach it at all. In `onDestroy` I remove the callback and, if one was pending, run the task synchronously before unregistering the receiver and leaving the foreground. The widget then ends up current. The service is probably stopped by `VolumeAppWidget` through `stopService` when the last widget goes away. In that case the extra broadcast reaches a provider with no instances, which is harmless. Running it before `unregisterReceiver` is fine because the runnable does not depend on the receiver.

The class comment says the service asks the widget to redraw on each broadcast, and that stops being true, so I reword it to describe the coalescing. The notification handling in `onStartCommand`, the filter contents, the `RECEIVER_EXPORTED` branch and the `EXTRA_VOLCHANGE` action the widget listens for all stay as they are. The boot receiver only compares the class name, so nothing there is affected.

A test should pin down a few things. Several broadcasts delivered within the delay produce exactly one `EXTRA_VOLCHANGE` broadcast. A broadcast arriving after the redraw has run schedules a new one. Destroying the service with a redraw pending sends that redraw immediately and leaves nothing queued on the handler. A Robolectric test can drive this with the paused main looper, advancing the clock by less than and then more than 150 ms.

Widget freshness comes entirely from the widget re-reading state, so any future change that makes the redraw carry values from the incoming intent would break this design. I note that in the comment on the scheduling method so the assumption stays visible.

@@ -7,23 +7,54 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Keeps every widget current. While it runs it stays in the foreground with the "Volume"
- * notification and asks VolumeAppWidget to redraw on each volume, ringer or audio route broadcast.
+ * notification and asks VolumeAppWidget to redraw after volume, ringer or audio route broadcasts.
+ * Bursts of broadcasts are collapsed so that the widget redraws at most once per REDRAW_DELAY_MS.
  */
 public class VolumeListenerService extends Service {
     private static final int NOTIFICATION_ID = 1;
+    /** How long a burst of broadcasts is collected before the widget redraws, in milliseconds. */
+    private static final long REDRAW_DELAY_MS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a redraw waits in the handler. Touched on the main thread only. */
+    private boolean redrawPending;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            Intent redraw = new Intent(VolumeListenerService.this, VolumeAppWidget.class);
+            redraw.setAction(VolumeAppWidget.EXTRA_VOLCHANGE);
+            sendBroadcast(redraw);
+        }
+    };
 
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent redraw = new Intent(context, VolumeAppWidget.class);
-            redraw.setAction(VolumeAppWidget.EXTRA_VOLCHANGE);
-            context.sendBroadcast(redraw);
+            scheduleRedraw();
         }
     };
+
+    /**
+     * The first broadcast of a burst posts one redraw; later ones are absorbed until it runs.
+     * This is safe because the widget reads the current audio state when it redraws, so a held
+     * volume key still updates the widget once per REDRAW_DELAY_MS instead of on release only.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        handler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +95,11 @@
 
     @Override
     public void onDestroy() {
+        // Deliver a redraw that is still waiting rather than dropping the last change.
+        handler.removeCallbacks(redrawTask);
+        if (redrawPending) {
+            redrawTask.run();
+        }
         unregisterReceiver(volumeReceiver);
         // stopForeground with flags exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
